The refill screen cannot recover from a failed load of the patient's refillable medicines. The fetch runs only once, when the view is first inflated, and the view is then kept for reuse. After a network failure the user gets no message and sees an empty list. A missing connection leaves a blank screen. A response that arrives after the screen has detached is dropped, so the spinner keeps turning. The only way out is to leave the screen, and coming back does not help either. A failed load should tell the user what went wrong, let them try again, and load again when they come back.

Right now `onCreateView` inflates `root` and calls `initInstances` only when `root` is null. The inherited `root` is reused afterwards, so `getMedsForRefill` runs once for the whole life of the fragment instance. `PatientHomeActivity` gets this fragment from `newInstance()` and keeps it in a field, so the same instance, with the same `root`, is probably shown again whenever the patient opens this screen. Whatever the first load left behind is what the user keeps seeing.

That first load can fail in several ways, and none of them recovers. With no connection, the early exit hides `pbMain` and shows a snackbar, but `llMain` stays hidden, so the screen is empty. On a non-2xx or null response, `llMain` is revealed with an empty list and a toast appears. In `onFailure`, the throwable's message is only logged; the comment there says so outright. The user gets an empty list and no explanation.

The worst case is the drop path. `onResponse` skips everything when `getActivity()` is null, so a reply that lands while the fragment is detached never touches the views. `getMedsForRefill` has already set `llMain` to GONE and `pbMain` to VISIBLE before enqueuing. When the fragment comes back with the same `root`, the spinner is still showing and nothing will ever stop it, because `onCreateView` sees a non-null `root` and does no work.

The send button does not help either. With nothing loaded, `getCheckedItemPositions` returns null or an empty array, and `requestRefill` answers with please_select_medicine. The user cannot follow that advice when there is nothing to select.

I want two things. A failed load should say why and offer a retry right there. And a returning view should reload when no list was ever loaded. The field comment on `medsForRefills` already gives me the test for the second: the field is set only by a successful fetch that returned at least one item, so `medsForRefills == null` means nothing usable is on screen.

For the returning view, I add an `else if` to the `root == null` check in `onCreateView`. It calls `getMedsForRefill` again when `medsForRefills` is null. I keep the reuse itself, because it is what preserves checked rows after a round trip through the back stack. I rewrite the comment above it, which currently says the fetch does not run again; that stops being true.

A null check alone would start a second request while the first is still in flight. Say the user backs out and returns within a second of opening the screen: two calls would race to set the adapter. I add a private `isLoadingMeds` flag, set true right before `enqueue` and cleared first thing in both callbacks. It is cleared before the `getActivity()` check in `onResponse`, so a dropped response still frees the way for the next view to fetch again. That is exactly what fixes the stuck spinner. The reload in `onCreateView` is skipped while the flag is set. If the call is still running when the view returns, its callback finds an activity and reveals the content as usual.

For the in-place retry, I add a small private method, `showMedsLoadError`. It takes a string resource, shows a `Snackbar.LENGTH_INDEFINITE` snackbar on `root`, and gives it a "Retry" action that calls `getMedsForRefill`. The action checks `getActivity() != null` and `!isLoadingMeds` first, so a stale tap does nothing. The literal "Retry" follows the file's own use of a literal "OK" on the reply dialog. Indefinite length matters here: a long snackbar would vanish after a few seconds and take the only way to retry with it.

Three places call the new method. The no-connection exit uses it with no_internet_connection in place of its plain long snackbar. The non-success branch of `onResponse` uses it with something_went_wrong in place of the toast. `onFailure` uses it with something_went_wrong after its log line, and I reword that branch's comment, which says failures are only logged. The toast going away is the one change users will notice beyond the retry itself: the same text now comes as a snackbar with an action.

I leave the `currPatient == null` exit alone. A retry cannot make a logged-out or non-patient user pass the login rule, so an action button would only tempt a pointless tap. The reload on return still covers it after a fresh login, because `medsForRefills` stays null. I also leave the empty-list-with-message branch as it is. That is a real answer from the server, not a failure. Its side effect is that a returning view fetches again, which is a harmless refresh.

I also considered reloading from the send button when the list is missing. That would mix two jobs in `onClick`, and for a genuinely empty list it would turn please_select_medicine into a misleading error. The snackbar action is more direct and leaves `requestRefill` untouched, including its reply handling and its JSON body, so nothing the server relies on changes. Pressing retry calls `getMedsForRefill` as it stands. It hides `llMain` again and shows the progress bar, so a stale empty list does not stay visible under the spinner.

Two examples. With no network when the screen opens, the present code shows a long no_internet_connection snackbar over a blank screen, and reopening the screen changes nothing. With the change, the same text stays up with "Retry"; tapping it once the network is back runs the fetch, and reopening the screen also runs it. With a call whose `onFailure` gets a throwable message of "timeout", the present code logs "timeout", reveals an empty list and says nothing. The new code logs the same line, reveals the same empty list, and shows something_went_wrong with "Retry".

A test should pin down four things. A failed fetch followed by reopening the screen issues a second request. A reopen while the first call is pending issues none. The retry action triggers exactly one new request even when tapped twice. And a successful load followed by leaving and returning keeps the list and its checked rows without fetching again.

@@ -75,6 +75,12 @@
     private ArrayList<MedsForRefill> medsForRefills;
 
     /**
+     * True while a getMedsForRefill call is in flight, so a returning view or a retry tap does not
+     * start a second request for the same list.
+     */
+    private boolean isLoadingMeds;
+
+    /**
      * No arguments bundle is attached, so the getArguments check in onCreate finds null.
      */
     public static PatientRequestRefillFragment newInstance() {
@@ -97,11 +103,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // root is inherited from the base fragment. Reusing it keeps the loaded list and any
-        // checked rows when the fragment comes back from the back stack, and the fetch in
-        // initInstances does not run again.
+        // checked rows when the fragment comes back from the back stack. The fetch runs again
+        // only when no list was loaded, for example after a failure or a dropped response, and
+        // no earlier call is still in flight.
         if (root == null) {
             root = (ViewGroup) inflater.inflate(R.layout.fragment_patient_refill, container, false);
             initInstances();
+        } else if (medsForRefills == null && !isLoadingMeds) {
+            getMedsForRefill();
         }
         return root;
     }
@@ -197,7 +206,8 @@
 
     private void getMedsForRefill() {
         // The content stays hidden until a callback reveals it. The two early exits below hide
-        // only the progress bar, so the screen is left showing just the snackbar.
+        // only the progress bar, so the screen is left showing just the snackbar. The missing
+        // connection snackbar offers a retry; a failed login check cannot be fixed by retrying.
         llMain.setVisibility(View.GONE);
         pbMain.setVisibility(View.VISIBLE);
 
@@ -213,7 +223,7 @@
             Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show();
         } else if (!ConnectionDetector.isConnectedToNet(getActivity())) {
             pbMain.setVisibility(View.GONE);
-            Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_LONG).show();
+            showMedsLoadError(R.string.no_internet_connection);
         } else {
             String fcmToken = FirebaseInstanceId.getInstance().getToken();
 
@@ -221,10 +231,14 @@
             jsonObject.addProperty("deviceAccessToken", fcmToken);
             jsonObject.addProperty("patientId", currPatient.getPatientID());
 
+            isLoadingMeds = true;
             Call<MedsForRefillRes> call = RestClient.getPatientBaseApiServiceInstance().getMedsForRefill(jsonObject);
             call.enqueue(new Callback<MedsForRefillRes>() {
                 @Override
                 public void onResponse(Call<MedsForRefillRes> call, Response<MedsForRefillRes> response) {
+                    // Cleared even when the response is dropped below, so a returning view
+                    // fetches the list again instead of keeping the progress bar forever.
+                    isLoadingMeds = false;
                     // A null activity means the fragment has detached while the call was in
                     // flight, so the views are left untouched.
                     if (getActivity() != null) {
@@ -247,19 +261,21 @@
                             }
                         } else {
                             // Reached for a null response or a non-2xx status.
-                            helper.showToast(getString(R.string.something_went_wrong));
+                            showMedsLoadError(R.string.something_went_wrong);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MedsForRefillRes> call, Throwable t) {
+                    isLoadingMeds = false;
                     if (getActivity() != null) {
                         pbMain.setVisibility(View.GONE);
                         llMain.setVisibility(View.VISIBLE);
-                        // Failures are only logged here, with no message to the user.
+                        // The failure is logged and the user is told, with a way to try again.
                         // String.valueOf turns a null message into "null" instead of throwing.
                         Log.e(TAG, String.valueOf(t.getMessage()));
+                        showMedsLoadError(R.string.something_went_wrong);
                     }
                 }
             });
@@ -275,6 +291,23 @@
             MedsForRefillListAdapter medsForRefillListAdapter = new MedsForRefillListAdapter(getActivity(), medsForRefills);
             lvMedsForRefill.setAdapter(medsForRefillListAdapter);
         }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to fetch it again. The snackbar stays
+     * until the user acts on it or another one replaces it.
+     */
+    private void showMedsLoadError(int messageResId) {
+        Snackbar.make(root, messageResId, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (getActivity() != null && !isLoadingMeds) {
+                            getMedsForRefill();
+                        }
+                    }
+                })
+                .show();
     }
 
     private void requestRefill() {
